The entry-and-popup setting carries a popup flag and a start and end time, but all three reach the app as plain strings. A screen that wants to know whether the popup belongs on display right now has to interpret the flag, parse both times and compare them itself.

Let the setting answer that question for a given moment. The popup counts as due only when its flag is on and the moment lies within the window, both ends included. A missing or empty bound leaves that side open, and an unreadable time means not due. The existing string values and JSON mapping must stay as they are.

The response model is a plain holder. Its header says that every value, status flags and times included, arrives as a string and is not parsed there, and the comment above popStartTime tells readers to compare the popup times only after parsing. The obligation is written down, but nothing in those lines helps anyone meet it. Two screens take this DataDTO into a popup function, one in the customer search fragment and one in the salesman fragment, so any window check would have to be written twice. Whether either does one today still has to be checked.

The answer belongs on DataDTO, because it depends only on that object's own fields and on the moment being asked about. I add isPopupDue, which takes a Date instead of reading the clock. That keeps the rule repeatable in a test, and lets a caller use a server-derived time if it has one. The fields stay public strings with the same annotations, so callers that read popImageUrl, btnText or id compile and get what they get now. Gson works from fields, so a method does not affect the mapping, and by default it skips static ones, so the two constants do not either.

The alternative the data itself suggests is to format the current moment and compare strings, since the yyyy-MM-dd HH:mm:ss layout sorts correctly when every part is padded. I prefer parsing. A start of 2025-6-16 13:23:30 would sort after 2025-08-18 10:58:50 as text, because 6 is greater than 0, and the popup would be hidden wrongly; SimpleDateFormat reads that value as June and gets the order right. Turning the fields into Date is worse still, as it would change the type under every reader and make the whole response depend on two optional times.

With the sample values, the window runs from 2025-06-16 13:23:30 to 2025-12-30 13:23:30 and pop_status is 1. Today a caller holding that object at 2025-08-18 10:58:50 has only three strings and no verdict. With the new method the same moment gives true. At 2025-12-30 13:23:31, one second past the end, it gives false, and with pop_status 0 it gives false at any moment, before either time is looked at.

The flag value is an inference I want to be open about. The sample shows 1, and 1 is probably what the server sends for an enabled popup, so anything else, null included, counts as off. The separate status field may well govern the entry itself, so I leave it out of the answer; a caller that also cares about it can read it as before.

For the bounds, null or an empty string means that side is open, since a setting without an end most naturally runs on. A time that is present but unreadable is a different matter: the intended window is unknown, and failing to show a popup is milder than showing one outside its dates, so the ParseException becomes false. I turn lenient parsing off so that month 13 is rejected instead of rolling into the next year. Both ends are inclusive to the exact instant, so half a second after the end is already outside.

Two properties of SimpleDateFormat matter. It is not safe to share between threads, so each call builds its own; this is asked once per popup decision and the cost is negligible. It also uses the device's default zone, and the strings carry none. For phones in the same zone as the server that is right, while a device elsewhere is off by the difference. I do not want to hard-code an offset the payload does not state, so the method's comment says so.

The header's claim that nothing is parsed becomes false and needs rewording, and the note above popStartTime should point to the method and state the open-bound rule. A test should pin down a moment inside the window, each bound exactly, a second outside either end, a flag of 0 and of null, each bound missing in turn, and an unreadable time. Wiring the fragments to the method is separate work; until they ask, nothing on screen changes.

@@ -1,12 +1,18 @@
 /*
  * Response model for an entry-and-popup setting: BaseResponse plus a data object whose camelCase
  * fields Gson fills from snake_case JSON keys through @SerializedName. Every value, status flags
- * and times included, arrives as a string and is not parsed here.
+ * and times included, arrives as a string and is kept as one; only DataDTO.isPopupDue interprets
+ * the popup flag and times, and it leaves the fields untouched.
  */
 package com.ixtetor.crm.net.response;
 
 import com.ixtetor.lib_base.network.BaseResponse;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DongBaoEntryResp extends BaseResponse {
     /**
@@ -21,6 +27,9 @@
      * does, since Gson matches on the annotated key.
      */
     public static class DataDTO {
+        private static final String POP_STATUS_ON = "1";
+        private static final String POP_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         /**
          * page_name : 订单管理
          * status : 1
@@ -49,7 +58,8 @@
         public String updateTime;
         /**
          * Popup start and end times are yyyy-MM-dd HH:mm:ss strings, as the sample shows; compare
-         * them only after parsing.
+         * them only after parsing, as isPopupDue does. A missing or empty bound leaves that side
+         * of the window open.
          */
         @SerializedName("pop_start_time")
         public String popStartTime;
@@ -75,5 +85,33 @@
         public String popImageUrl;
         @SerializedName("create_time")
         public String createTime;
+
+        /**
+         * Whether the popup is switched on and the given moment lies within its window, both ends
+         * included. A time that cannot be read makes the popup not due. The times carry no zone
+         * and are read in the device's default one.
+         */
+        public boolean isPopupDue(Date now) {
+            if (!POP_STATUS_ON.equals(popStatus)) {
+                return false;
+            }
+            // SimpleDateFormat is not thread-safe, so each call uses its own.
+            SimpleDateFormat format = new SimpleDateFormat(POP_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                Date start = parseBound(format, popStartTime);
+                Date end = parseBound(format, popEndTime);
+                return (start == null || !now.before(start)) && (end == null || !now.after(end));
+            } catch (ParseException e) {
+                return false;
+            }
+        }
+
+        private static Date parseBound(SimpleDateFormat format, String value) throws ParseException {
+            if (value == null || value.isEmpty()) {
+                return null;
+            }
+            return format.parse(value);
+        }
     }
 }
